When a user-list screen is rotated, or the process is restored after being killed in the background, the list always comes back scrolled to the first row. The new activity starts with an empty adapter and the rows arrive later from the presenter, so the position the user had reached is lost. This is annoying on long follow lists. The list should come back at the same place once the rows are loaded again. If the saved position lies beyond the rows that come back, the screen should fall back quietly to the top.

Today the activity builds a LinearLayoutManager as a local variable in onCreate. It hands it to mRecyclerView, then sets an empty UserListAdapter and passes the layout manager to the EndlessScroller. It calls initInjection and attaches itself to the presenter. Rows reach the screen only through showUsers and appendUsers, which the presenter calls once a request finishes. onResume fires that request through loadUsers. Nothing in the class saves or reads any instance state. The Bundle passed to onCreate goes only to super.onCreate.

That is where the position gets lost. The RecyclerView has an id, so the framework saves its layout manager state along with the view hierarchy. That state is probably handed back to the layout manager while the adapter is still empty. LinearLayoutManager keeps the pending state only until its next layout pass. A pass with zero items lays nothing out and then drops the pending state as complete. By the time the presenter delivers page 1 through showUsers, nothing is left to restore, and the list starts at row 0. The saved position has to be held by the activity itself and applied only when the rows actually exist.

The natural point to apply it is showUsers. It replaces the whole list and, by its own comment, is what the presenter uses for page 1. appendUsers is not suitable because it only adds later pages onto rows that are already there. So the plan is to read the saved Parcelable in onCreate, keep it in a field, and apply it once, right after adapter.setUsers(all). After that the field is cleared, so a later page-1 load, for example after a pull back from another screen, does not jump the list to an old position.

To apply and save the state I need the layout manager outside onCreate, so the local variable becomes a field named layoutManager. The EndlessScroller constructor call later in onCreate refers to the name layoutManager, which then resolves to the field. That object is the same one the RecyclerView uses, so the scroller's behaviour does not change. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I use these rather than storing a raw adapter position and calling scrollToPositionWithOffset. The saved state carries the anchor position together with its pixel offset and the layout direction, so the user sees exactly the same partial row at the top. It also needs no lookup of child views.

Saving happens in an override of onSaveInstanceState, which writes the Parcelable under a private key constant. I declare the override public. The class already widens onCreate, onResume and onPause to public, and a public override compiles whether BaseActivity keeps the method protected or widens it itself. The Bundle API needs android.os.Parcelable for the field and local types, so that import is added next to android.os.Bundle.

One edge case needs care. Suppose the activity is recreated and then recreated again before the presenter has delivered any rows, for example by two quick rotations or a rotation while the first request is still in flight. At that moment the layout manager has laid out nothing, and its own saved state would describe an empty list. Writing that out would overwrite the position the user really had. So while pendingListState is still set, onSaveInstanceState writes the pending state instead of asking the layout manager. Only after showUsers has applied it does the live layout manager become the source again. If there is nothing to save, putParcelable is skipped, and getParcelable in onCreate then simply returns null.

The second edge case is a saved position beyond what comes back. The list is paged by the EndlessScroller, and the restored instance gets only the first page through showUsers. If the user had scrolled deep into a later page, the saved anchor index is at or beyond the item count of the new adapter. LinearLayoutManager checks the pending anchor against the item count and discards it if it is out of range, so the list just lays out from the top. That is the quiet fallback the task asks for, with no crash and no half-applied offset. The position is still cleared after that attempt, so it is not retried against a later appendUsers.

An empty first response is a similar case. The presenter then probably shows the no-content view and may or may not call showUsers with an empty list. If it does, the restore runs against zero items and is dropped, which is harmless. If it does not, the pending state just stays in the field until the next page-1 result, and the guard in onSaveInstanceState carries it across further recreations. I accept this because a position only makes sense once rows exist.

I also consider restoring the position in onResume instead, since loadUsers is called there. That would fire before the request completes, which is the same timing problem the framework has. Hooking resetScroll is also wrong: it runs on each first-page load before the request goes out, and it belongs to the scroller's paging state, not the visual position. Capturing state in onPause and restoring it after every page-1 load would also cover returning from another screen. But it relies on how loadUsers re-sends pages, which is the presenter's business and still has to be checked, so I keep this change to recreation only.

A concrete case makes the difference clear. Say the first response holds enough rows and the user scrolls until row 12 sits at the top, partly cut off by 40 pixels, then rotates. Today the new instance lays out zero items, loses the framework's pending state, and after showUsers the top row is row 0. With the change, onSaveInstanceState stores the layout manager state with anchor 12 and its offset. onCreate puts it in pendingListState. When showUsers sets the page-1 rows, the layout manager receives that state and requests a layout, and row 12 appears at the same offset. Now say the user had reached row 45 and the restored first page has fewer rows than that. Today the result is row 0. With the change it is also row 0, because the anchor is out of range, and there is no error.

A test should pin down several things, probably in an instrumented or Robolectric setting with a fake presenter. Recreating the activity after scrolling, then delivering the same list through showUsers, leaves the first visible position unchanged. A second recreation before showUsers still carries the original position. A saved position beyond the delivered item count lands at the top. A second showUsers after the first restore does not move the list back to the saved position.

Nothing a caller relies on changes. The abstract methods and the UserListView methods keep their signatures. The subclass still only supplies getPresenter, initInjection and getTitleResId. The generated view binding still writes mNoContentView, which stays as it is. The class header comment gets one sentence about the kept scroll position, so the description of what the base class does stays complete.

@@ -3,11 +3,13 @@
  * toolbar title. It implements UserListView by toggling the list, loader and empty views and by
  * forwarding user lists to UserListAdapter. The scroller's load-more events reach the presenter as
  * page numbers. The presenter's Rx work follows the lifecycle: requests and tap routing are
- * cancelled in onPause and restored by loadUsers in onResume.
+ * cancelled in onPause and restored by loadUsers in onResume. The list's scroll position survives
+ * recreation and is applied once the first rows arrive again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.userlist.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,13 @@
 import java.util.List;
 
 public abstract class UsersListActivity extends BaseActivity implements UserListPresenter.UserListView {
+    private static final String STATE_LIST_POSITION = "users_list_position";
+
     private UserListAdapter adapter;
     private EndlessScroller scrollListener;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of a previous instance, kept until showUsers has rows to apply it to.
+    private Parcelable pendingListState;
 
     @BindView(R.id.loader)
     BrandAwareLoader mLoader;
@@ -50,8 +57,12 @@
         getSupportActionBar().setTitle(getTitleResId());
         displayBackArrow(mToolbar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The adapter is still empty here, so the position can only be applied in showUsers.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         adapter = new UserListAdapter();
         mRecyclerView.setAdapter(adapter);
 
@@ -84,6 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position has not been applied yet, the list holds no rows of its own,
+        // so the restored state is passed on instead of the empty one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit animation pair is set after super.finish, so it replaces the default close
@@ -98,6 +122,17 @@
     public final void showUsers(List<UserItem> all) {
         // Replaces the adapter's rows with this list; the presenter uses it for page 1.
         adapter.setUsers(all);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        // Applied once only. A position beyond the rows just set is dropped by the layout
+        // manager, which then lays out from the top.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
